The action can only find the web component when it is installed as version 3.8: the registry key it reads ends in a fixed "3.8", so on a machine with any other version the read fails and the whole installer exits with status 1. Whoever runs the installer needs a way to say which installed version to read, without rebuilding the action. The version is chosen through the `WEBVersion` system property. Without it, behaviour stays exactly as it is today. When the read fails, the output should also say which registry key was tried.

Today `execute` reads the PATH value with `regService.getStringValue(4, WEBKey, WEBVar, false)`. `WEBKey` is a constant whose last component is the version "3.8". Nothing the caller controls can change that key. If the machine has the component installed under any other version subkey, the read throws `ServiceException`. The catch block then prints "Couldn't get PDWeb Path", logs the same text and calls `System.exit(1)`, which stops the installer. The cause is simply that the version is baked into the key.

The action already publishes its result as a system property (`WEBPath`), and the tests configure the registry through system properties as well. So the natural input for a version choice is also a system property, set with `-DWEBVersion=...` on the installer command line or by a wizard step that runs earlier. I'll add a constant `WEBVersionProp` holding the name "WEBVersion". I'll also add a small package-visible static helper, `webKey()`, that returns the key to read. `execute` calls it once, keeps the result in a local, and passes that local to `getStringValue`.

I keep `WEBKey` exactly as it is. Code elsewhere builds registry fixtures from `WEBKey` and derives another version's key by cutting at its last backslash. So the constant must keep its value and stay the default. The helper derives the alternate key the same way: the part of `WEBKey` up to and including the last backslash, followed by the requested version. This means only the version component can change, and the vendor and product parts stay fixed. I considered the alternative of letting a property replace the whole key. It is more than the need calls for, and it would let a typo point the action at an unrelated part of the registry.

Edge cases in the property value:
- Unset, empty or whitespace-only: the helper returns `WEBKey` unchanged, so nothing differs from today.
- Surrounding spaces: these are trimmed, because they easily creep into command lines.
- Contains a backslash: the value would no longer be a single subkey name but would reach into a deeper key. In that case the helper prints a short message naming the ignored value and falls back to `WEBKey`. It does not build a malformed key.

On the error path, I keep the existing message and log text exactly as they are. I only print one extra line, "Registry key: " followed by the key actually used. Once the key can vary, someone reading a failed run needs to know which version was looked up. The `System.exit(1)` behaviour does not change.

Two examples. With no `WEBVersion` set, today the read uses the key ending in `\3.8`, and after the change `webKey()` returns `WEBKey` itself, so the same key is read and the same `WEBPath` is published. With `WEBVersion` set to " 3.9 ", today the property is ignored and the read still goes to the `\3.8` key; with a 3.9-only install this fails and the process exits with 1. After the change the key is the same prefix ending in `\3.9`, the PATH value under it is read, and `WEBPath` is set from it. With `WEBVersion` set to `3.9\sub`, the helper prints "Ignoring WEBVersion 3.9\sub, using " plus `WEBKey` and reads the default key.

The header comment says execute reads the PATH value "under the fixed key". That stops being true, so I'll reword it to mention the default version and the property. I'll also extend the short class Javadoc. Nothing in `build` changes, because no new service is needed. The `Properties` handling at the end of `execute` stays untouched.

A test should pin down four things:
- With the property cleared, `webKey()` equals `WEBKey`.
- With it set to a version, the result is `WEBKey`'s prefix plus that version, and `execute` publishes the path from that key's fixture.
- Blank values and values containing a backslash fall back to `WEBKey`.
- The property is cleared afterwards, because system properties leak between tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Reads the PDWeb install path from the Windows registry during an InstallShield wizard run and
  * publishes it as the system property WEBPath. build declares the services this action needs, and
- * execute obtains them and reads the PATH value under the fixed key. If that read fails, execute
- * ends the process with status 1.
+ * execute obtains them and reads the PATH value under the key for version 3.8, or under the key for
+ * the version named by the WEBVersion system property when that is set. If that read fails,
+ * execute prints the key it tried and ends the process with status 1.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -15,6 +16,7 @@
 
 /**
  * Find PDWeb Path.
+ * Set the WEBVersion system property to read another installed version.
  */
 public class Win32RegistryWEB extends WizardAction {
 
@@ -22,6 +24,25 @@
     static final String WEBKey  = "SOFTWARE\\DASCOM Inc.\\Policy Director PDWeb\\3.8";
     /** Registry Value. */
     static final String WEBVar = "PATH";  
+    /** System property selecting another version under the same key. */
+    static final String WEBVersionProp = "WEBVersion";
+
+    /**
+     * Registry key to read: WEBKey, or WEBKey with its last part replaced
+     * by the WEBVersion system property when that is set.
+     */
+    static String webKey() {
+	String version = System.getProperty(WEBVersionProp);
+	if (version == null || version.trim().length() == 0) {
+	    return WEBKey;
+	}
+	version = version.trim();
+	if (version.indexOf('\\') >= 0) {
+	    System.out.println("Ignoring WEBVersion " + version + ", using " + WEBKey);
+	    return WEBKey;
+	}
+	return WEBKey.substring(0, WEBKey.lastIndexOf('\\') + 1) + version;
+    }
 
     /** Required Services. */
     public void build(WizardBuilderSupport builder) {
@@ -53,10 +74,12 @@
 	}
 
 	// Get WEB Server Location
+	String key = webKey();
 	try {
-	    WEBPath = regService.getStringValue (4, WEBKey, WEBVar, false);
+	    WEBPath = regService.getStringValue (4, key, WEBVar, false);
 	}catch (ServiceException wse){
 	    System.out.println("Couldn't get PDWeb Path");
+	    System.out.println("Registry key: " + key);
 	    logEvent(this, "err", "Couldn't get PDWeb Path");
 	    // Stops the whole installer JVM, so no later wizard step runs.
 	    System.exit (1);
